The goods-detail screen can end up showing, and acting on, the wrong product detail. When two detail loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request, and a late failure of the earlier one wipes a detail that loaded correctly. An answer that succeeds without data shows the error state, yet the previous detail stays available through getDetail. Only the most recent load should decide what the screen and getDetail hold, and an answer without data should be handled as a failed load, still with an empty message.

The presenter keeps one piece of state for this screen, detailModel, and getDetail hands it out. The view is told about the same load through updateLoading, updateDetailData and updateDetailDataFail. These two sides are meant to describe the same thing: what the user sees is what the rest of the screen works with. In the present lines there are two ways for that to stop being true, and both sit in the answer handling of loadDetail.

The first is overlap. Each call to loadDetail starts a request with its own callback, and that callback writes to detailModel and to the view without asking whether a newer call has been made since. The fragment loads the detail with its own isRefresh value, and the bottom manager calls loadDetail(true, map) on the same presenter, so two requests in flight at once is an ordinary possibility. Network answers carry no promise of arriving in the order they were asked for.

Take two calls, the first with parameters for a blue variant and the second for a red one. If red answers first, detailModel becomes red and the view shows red. Then blue answers, detailModel becomes blue, and updateDetailData receives blue. The user asked for red last and ends on blue, and nothing on the screen says so. A cart submission or an order built from getDetail after that would probably concern the wrong variant.

The failure version is just as bad. Red answers with data, and then the older blue request fails with a timeout. The present loadFail sets detailModel to null, calls updateDetailDataFail and puts the view into the error state with updateLoading(true, true, errorMessage). A detail that loaded correctly a moment ago is gone, because of a request whose outcome no longer matters to anybody.

The second way is a success with a null body. The present branch calls only updateLoading(true, true, ""), so the view shows an error with no text, while detailModel keeps whatever an earlier load put there. The view never hears updateDetailDataFail either. With a previous detail of red, a null answer leaves an error on the screen and red still coming out of getDetail.

For the overlap I number the loads. latestDetailRequest is an int field that goes up by one at each loadDetail call, and each callback keeps its own number in a final local. When an answer arrives, its number is compared with the field, and if they differ the answer is dropped before it touches the cache or the view. In the example, blue holds 1, red holds 2 and the field is 2. Red passes, and blue is dropped because 1 is not 2, whether it succeeded or failed.

The order in which they arrive stops mattering. If blue answers first while red is still running, blue is dropped as well, so the screen does not flash a variant the user has already moved away from. That does mean getDetail keeps the earlier value until red answers, and I think that is right: replacing it with an answer already known to be outdated would be no improvement. The field's comment should say so, because it is the one moment at which the value lags behind the request.

I considered comparing the params maps instead of counting. That is weaker: two loads may carry equal parameters, a caller may reuse and change one map, and then equality says nothing about which call came last. Cancelling the earlier request would be another route, but it depends on what the data manager offers for that, and an answer already on its way would still need a check. A number held by the presenter needs nothing from the manager and covers every case.

The number is taken after the view cast and after the optional loading indicator, just before the request goes out. If the cast throws, no load has started and the earlier one rightly stays the latest. Taking it before the request matters too: should the manager ever answer synchronously, the callback already holds a number that matches the field.

The loading indicator deserves a check, since a dropped answer no longer hides it. Suppose the first load is not a refresh, so it shows the indicator, and the second is a refresh, which does not. The first answer is dropped and the indicator stays. When the second answers, it calls updateLoading with false, false on success, or true, true on failure, so the indicator is settled by the load that counts. This relies on every request being answered one way or the other, which is probably the manager's contract but should be confirmed.

For the null body I make it a failed load in full: clear detailModel, call updateDetailDataFail, then show the error state, in the same order as a real failure. The message stays the empty string, since there is no text from the server to show. With red cached and a null answer to the latest load, getDetail now returns null rather than red, and the view hears about the failure as well as the error state.

The alternative is to keep the old detail on a null body, arguing that something is better than nothing. But then a request failure and an empty answer, which look alike to the user, would leave different data behind. Clearing does mean getDetail returns null in one more situation. The bottom manager checks for null in one place and reads publish_item straight from getDetail in another, so that second path should be checked, though it already meets null after a failed request today.

Since failure now has two entrances, its three steps go into one private method, showDetailFail, and the success steps go into showDetail beside it. That keeps the callback down to the question of whether the answer still counts and which outcome it is. Both dropped cases write an info line to the log, because an ignored answer is otherwise hard to explain when someone looks at the network traffic. The number is a plain int, which assumes the callbacks run on the main thread; they call the view directly, so that is very likely.

Tests should hold the callbacks given to the detail manager and answer them by hand. With two loads, answering the second and then the first must leave the second detail in getDetail and one updateDetailData call on the view. The same order with the first failing must leave the second detail and no updateDetailDataFail. A first load answered before the second must change nothing. A single load answered with null after an earlier good one must give a null getDetail, one updateDetailDataFail, and then updateLoading(true, true, ""). A single load with data must behave as it does now.

@@ -3,8 +3,9 @@
  * the shared cart manager. Detail and try-out report loads push results into the view, which must
  * implement IYouPinGoodsDetailView because it is cast on each such call. The other actions answer
  * through a CommonCallBack as (success, model, status, message). Those actions use status 200 on
- * success and do nothing when the callback is null. The last successfully loaded detail is cached
- * for getDetail.
+ * success and do nothing when the callback is null. When detail loads overlap, only the answer to
+ * the latest one reaches the view and the detail cached for getDetail. A detail answer without
+ * data counts as a failed load.
  */
 package com.oblatia.eco_youpin.ui.detail.mvp;
 
@@ -37,10 +38,16 @@
     private EcoYouPinOrderConfirmDataManager orderConfirmManager;
     private EcoYouPinCouponDataManager couponManager;
     /**
-     * Last non-null detail from loadDetail. It is set to null when the request fails, but left
-     * unchanged when a request succeeds with null data.
+     * Detail from the last loadDetail answer that was not outdated. It is null before the first
+     * such answer, and after one that failed or carried no data. While a newer load is still
+     * running it keeps its previous value.
      */
     private YouPinDetailModel detailModel;
+    /**
+     * Number of the latest loadDetail call, starting at 1 for the first one. An answer that belongs
+     * to a lower number is outdated and must not touch detailModel or the view.
+     */
+    private int latestDetailRequest = 0;
 
     public YouPinGoodsDetailPresenter(IBaseView view) {
         super(view);
@@ -139,6 +146,8 @@
 
     /**
      * 商品详情的加载
+     * 多次加载重叠时，只有最后一次加载的结果会更新页面和缓存
+     * 请求成功但没有数据时，按加载失败处理
      * @param isRefresh
      * @param params
      */
@@ -150,29 +159,33 @@
         if (!isRefresh) {
             view.updateLoading(true, false,"");
         }
+        // Taking the number before the request goes out makes every earlier load outdated from here
+        // on, even if its answer arrives while this one is still running.
+        final int request = ++latestDetailRequest;
         detailManager.loadDetail(params, new RequestCallBack<YouPinDetailModel>() {
 
             @Override
             public void loadFail(int status, String errorMessage) {
-                // Clearing the cache makes getDetail return null after a failed load.
-                detailModel = null;
-                view.updateDetailDataFail();
-                // updateLoading(true, true, msg) is the error state. The view receives the failure
-                // callback just before it.
-                view.updateLoading(true, true,errorMessage);
+                if (isOutdatedDetailRequest(request)) {
+                    // A late failure must not wipe the detail of a newer load.
+                    Log.i(TAG, "loadDetail: outdated failure ignored, code = "+status+",msg = "+errorMessage);
+                    return;
+                }
+                showDetailFail(view, errorMessage);
             }
 
             @Override
             public void loadSuccess(String code, com.oblatia.eco_youpin.model.YouPinDetailModel data) {
+                if (isOutdatedDetailRequest(request)) {
+                    // A late answer must not replace the detail of a newer load.
+                    Log.i(TAG, "loadDetail: outdated answer ignored, code = "+code);
+                    return;
+                }
                 if (data == null) {
-                    // A null body is shown as an error with an empty message, and detailModel
-                    // keeps its previous value.
-                    view.updateLoading(true, true,"");
+                    // A null body is a failed load for which there is no message to show.
+                    showDetailFail(view, "");
                 } else {
-                    detailModel = data;
-                    // Loading is hidden before the data is handed to the view.
-                    view.updateLoading(false, false,"");
-                    view.updateDetailData(data);
+                    showDetail(view, data);
                 }
             }
 
@@ -183,6 +196,43 @@
         });
     }
 
+    /**
+     * 判断某次详情加载是否已被之后的加载取代
+     * @param request
+     */
+    private boolean isOutdatedDetailRequest(int request) {
+        return request != latestDetailRequest;
+    }
+
+    /**
+     * 详情加载成功，更新缓存和页面
+     * @param view
+     * @param data
+     */
+    private void showDetail(IYouPinGoodsDetailView view, YouPinDetailModel data) {
+        detailModel = data;
+        // Loading is hidden before the data is handed to the view.
+        view.updateLoading(false, false,"");
+        view.updateDetailData(data);
+    }
+
+    /**
+     * 详情加载失败，清空缓存并显示错误状态
+     * @param view
+     * @param errorMessage
+     */
+    private void showDetailFail(IYouPinGoodsDetailView view, String errorMessage) {
+        // Clearing the cache makes getDetail return null after a failed load.
+        detailModel = null;
+        view.updateDetailDataFail();
+        // updateLoading(true, true, msg) is the error state. The view receives the failure
+        // callback just before it.
+        view.updateLoading(true, true,errorMessage);
+    }
+
+    /**
+     * 当前页面对应的商品详情，加载失败或没有数据时为 null
+     */
     public YouPinDetailModel getDetail(){
         return detailModel;
     }
